The lock page tests only ever look at one layout: bob with two public and three private pictures. How the gallery places the lock page and what it counts for other mixes of pictures is never checked. Neither is a gallery with no private pictures at all, which should have no lock page. Several request tests also stop short. They do not confirm that reopening in the sent state or a guest's upgrade tap leaves the request record untouched, and they do not check that shared private pictures really appear. I want these cases covered so that regressions in the lock page show up.

Today every lock page test reaches the page through `openBobWithPrivatePictures` and `lockPage`. Both are fixed to one arrangement. `openBobWithPrivatePictures` always gives bob "b1" and "b2" as public pictures and "p1" to "p3" as private ones. `lockPage` always asserts three gallery pages and jumps to item 2. The whole lock page rule rests on a single data point. That rule is one page per public picture, then the lock page, with an indicator that counts over public plus private pictures. A screen that hard-coded the lock page at position 2, or that counted only private pictures, would still pass.

The gap I want to close is coverage of that rule, not a change to the screen. The lock page belongs to this file's gallery and private picture flow, so the new cases all sit around it. The existing helpers are the natural place to open it up. They already hold the knowledge of how to reach the lock page, and every test that uses them should keep reading the same.

I will give `lockPage` a second form that takes the number of public pictures. The lock page is then expected at the item with that number, and the adapter count is expected to be that number plus one. The existing one-argument `lockPage(activity)` stays and passes 2, so the current callers keep asserting exactly what they assert now: three pages, lock page at item 2. Its comment about two public pictures plus one lock page making three pages stays true. I will restate it as the example for the general form.

Beside `openBobWithPrivatePictures` I will add a helper that takes an array of public names and varargs private names. It gives them to bob, signs alice in and opens bob's profile. The old helper becomes a one-line call with "b1", "b2" and "p1", "p2", "p3". It keeps the comment explaining why its lock page reads 3/5. I considered replacing the old helper outright. But five tests call it and read naturally, and changing their call sites would only add noise.

One edge case needs care: no private pictures at all. `pictures` always writes a fresh array under the key, so an empty varargs would put an empty `private_pictures` array into bob's record. That is probably treated the same as a missing key, but I would rather not make the test depend on that. So the new helper only calls `pictures` for private pictures when at least one name is given. With no names, bob's record keeps whatever it had when added, which is how every non-lock test already runs.

With those helpers I can pin down three new layouts. First, bob with "b1" and "b2" and nothing private. The gallery adapter should hold 2 pages. After `setCurrentItem(1, false)` the indicator should read "2/2", the way the four-picture test reads "4/4" on its last item. The shown page should have no `btnRequestAccess`, and its pixel should turn to the colour of "b2". That proves there is no trailing lock page at all.

Second, one public and one private picture. `lockPage(activity, 1)` expects 2 pages with the lock page at item 1. By the same arithmetic that gives "3/5" for two plus three, the indicator reads 1 + 1 over 1 + 1, that is "2/2". The request button should be enabled there. Tapping it should post one `RequestPrivatePhotoEvent` and leave alice's id alone in bob's `private_album_requests`, exactly as in the two-plus-three case.

Third, four public and two private pictures. The lock page sits at item 4 and reads "5/6". Its error text should start with "2 private photos", following the same wording the existing test checks as "3 private photos" for three. I deliberately do not test a single private photo's wording. "1 private photo" versus "1 private photos" is a plural rule I have no line to rely on.

Under the present lines, only the two-plus-three example exists. It yields 3 pages, lock page at item 2, indicator "3/5". Under the new lines, that example still yields the same through the unchanged one-argument helper. Two plus zero yields 2 pages with "2/2" and no lock page, one plus one yields "2/2" at item 1, and four plus two yields "5/6" at item 4.

Besides the new layouts, several existing tests stop a step early in ways that leave real behaviour unchecked. I will only add checks. In `requestingPrivatePicturesIsRecorded`, reopening bob's profile shows the sent state. Nothing verifies that opening it did not send a second request, so I will assert that bob's `private_album_requests` is still just alice's id and that the event count is still 1. In `aGuestIsOfferedTheUpgrade`, the test already checks that bob's request list is empty. I will add that no `RequestPrivatePhotoEvent` was posted either, since the upgrade path should not pretend a request went out.

In `privatePicturesSharedWithMeShowAndAMemberWithoutPicturesCanBeAsked`, the shared case currently checks only that the adapter holds 5 pages. A gallery of five lock pages or five blank pages would pass that. I will move to item 4 and assert that it has no request button and that its pixel reaches the colour of "p3", so the private pictures really follow the public ones.

In `aBlockedUserIsUnblockedFirst`, the second tap waits for the event. It never checks that the request was recorded on bob's side, so I will add the same list assertion. In `aHiddenProfileIsShownBeforeTheRequest`, after the unhide dialog I will check that alice's id landed in bob's requests before the test clears that list. That also shows the clearing line is doing real work.

These are all additions. No existing assertion is loosened and no helper changes what it returns for current callers. `text`, `pixel`, `waitFor`, `tap`, `ApiServer.list` and `ApiServer.colorOf` are already used this way in the file. `List.of` is already imported through `java.util.List`, so no imports are needed. The new tests follow the existing pattern: set up the server records, sign in through the helper, open through `open`, and wait for the album before touching it.

@@ -217,19 +217,39 @@
 
     /** Opens bob's gallery, then the lock page standing after his two public pictures. */
     private View lockPage(UserProfileActivity activity) {
+        return lockPage(activity, 2);
+    }
+
+    /**
+     * Opens bob's gallery, then the lock page standing after his public pictures. The gallery has
+     * one page per public picture plus the lock page, so the lock page is the item numbered by the
+     * count of public pictures.
+     */
+    private View lockPage(UserProfileActivity activity, int publicPictures) {
         ProfileGalleryDialog gallery = openGallery(activity, 0);
         ViewPager pager = gallery.getView().findViewById(R.id.mViewPager);
-        // Two public pictures plus one lock page make three pages, and the lock page is item 2.
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2, false);
+        // For example, two public pictures plus one lock page make three pages, and the lock page
+        // is item 2.
+        assertEquals(publicPictures + 1, pager.getAdapter().getCount());
+        pager.setCurrentItem(publicPictures, false);
         return currentPage(pager);
     }
 
     private UserProfileActivity openBobWithPrivatePictures() {
-        pictures(bob, "pictures", "b1", "b2");
         // The lock page counts 2 public and 3 private pictures, so it reads 3/5 and names three
         // private photos.
-        pictures(bob, "private_pictures", "p1", "p2", "p3");
+        return openBobWith(new String[] {"b1", "b2"}, "p1", "p2", "p3");
+    }
+
+    /**
+     * Gives bob the public and private pictures named, signs alice in and opens bob's profile.
+     * Without private names bob's record keeps no private pictures at all.
+     */
+    private UserProfileActivity openBobWith(String[] publicNames, String... privateNames) {
+        pictures(bob, "pictures", publicNames);
+        if (privateNames.length > 0) {
+            pictures(bob, "private_pictures", privateNames);
+        }
         TestSupport.signIn(api, "alice123");
         return open(bob);
     }
@@ -254,6 +274,9 @@
         View sent = lockPage(again);
         assertEquals(App.getInstance().getString(R.string.Request_sent), text(sent, R.id.btnRequestAccess));
         assertFalse(sent.findViewById(R.id.btnRequestAccess).isEnabled());
+        // Opening in the sent state sends nothing more: bob still holds alice's one request.
+        assertEquals(List.of(alice.getString("usr_id")), ApiServer.list(bob, "private_album_requests"));
+        assertEquals(1, events.count(RequestPrivatePhotoEvent.class));
     }
 
     @Test
@@ -264,6 +287,12 @@
         ProfileGalleryDialog gallery = openGallery(openBobWithPrivatePictures(), 0);
         ViewPager pager = gallery.getView().findViewById(R.id.mViewPager);
         assertEquals(5, pager.getAdapter().getCount());
+        // The shared private pictures follow the public ones, so the last page shows "p3" and
+        // offers no request.
+        pager.setCurrentItem(4, false);
+        View last = currentPage(pager);
+        assertNull(last.findViewById(R.id.btnRequestAccess));
+        waitFor(() -> pixel(last, 10, 10) == ApiServer.colorOf("p3"));
 
         // carol has no pictures, so her album shows a request button. Tapping it adds alice to
         // carol's photo_requests and disables the button.
@@ -291,6 +320,7 @@
 
         tap(lock.findViewById(R.id.btnRequestAccess));
         waitFor(() -> events.count(RequestPrivatePhotoEvent.class) == 1);
+        assertEquals(List.of(alice.getString("usr_id")), ApiServer.list(bob, "private_album_requests"));
     }
 
     @Test
@@ -305,6 +335,7 @@
         waitFor(() -> events.count(RequestPrivatePhotoEvent.class) == 1);
         assertEquals(0, alice.getJSONObject("privacy").getIntValue("hidden_from_all"));
         assertFalse(LockSharedpreferences.getHideToAll(App.getInstance()));
+        assertEquals(List.of(alice.getString("usr_id")), ApiServer.list(bob, "private_album_requests"));
 
         // hidden on the server only: its refusal offers the same dialog and restores the button
         alice.getJSONObject("privacy").put("only_favorite_cansee", 1);
@@ -333,6 +364,45 @@
         assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("EVENT_UPGRADE_PROFILEGALLERY_DIALOG", started.getStringExtra("masonPayItFrom"));
         assertTrue(ApiServer.list(bob, "private_album_requests").isEmpty());
+        // The upgrade path posts no request event either.
+        assertEquals(0, events.count(RequestPrivatePhotoEvent.class));
+    }
+
+    @Test
+    public void aProfileWithoutPrivatePicturesHasNoLockPage() {
+        // With two public pictures and no private ones the gallery holds just the two pictures,
+        // and its last page shows the second picture rather than a request button.
+        UserProfileActivity activity = openBobWith(new String[] {"b1", "b2"});
+        ProfileGalleryDialog gallery = openGallery(activity, 0);
+        View root = gallery.getView();
+        ViewPager pager = root.findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", text(root, R.id.tvIndicator));
+        View shown = currentPage(pager);
+        assertNull(shown.findViewById(R.id.btnRequestAccess));
+        waitFor(() -> pixel(shown, 10, 10) == ApiServer.colorOf("b2"));
+    }
+
+    @Test
+    public void theLockPageFollowsASinglePublicPicture() {
+        // One public and one private picture: the lock page is item 1 and reads 2/2, and its
+        // request is recorded as with more pictures.
+        View lock = lockPage(openBobWith(new String[] {"b1"}, "p1"), 1);
+        assertEquals("2/2", text(lock, R.id.tv_indicator));
+        assertTrue(lock.findViewById(R.id.btnRequestAccess).isEnabled());
+        tap(lock.findViewById(R.id.btnRequestAccess));
+        waitFor(() -> events.count(RequestPrivatePhotoEvent.class) == 1);
+        assertEquals(List.of(alice.getString("usr_id")), ApiServer.list(bob, "private_album_requests"));
+    }
+
+    @Test
+    public void theLockPageStandsAfterEveryPublicPicture() {
+        // Four public and two private pictures: the lock page is item 4, reads 5/6 and names two
+        // private photos.
+        View lock = lockPage(openBobWith(new String[] {"b1", "b2", "b3", "b4"}, "p1", "p2"), 4);
+        assertEquals("5/6", text(lock, R.id.tv_indicator));
+        assertTrue(text(lock, R.id.tvError).startsWith("2 private photos"));
     }
 
     @Test
